A provider's reported status does not say why it has that value. NOT_INITIALIZED covers both a provider that is not initialized yet and one that is still initializing. INSTALLED and NOT_INSTALLED look the same whether the provider has no configuration or does not support initialization. Anyone debugging an integration has to guess which applies. Please make the cause available next to the status, with both always describing the same moment, and let the JSON form include it on request. Existing statuses, the text form and the default JSON output must stay as they are.

The descriptor answers one question for someone inspecting an integration: what state is this ad provider in. It answers with five values, but the resolver reaches those values through more paths than that. The path taken is known inside the resolver and then thrown away, and that lost information is what I want to surface.

The clearest case is the `when` over the initialization status. `NOT_INITIALIZE_YET` and `INITIALIZING` both map to `NOT_INITIALIZED`. For someone reading the debug output these call for different reactions: one suggests looking at why initialization has not happened, the other suggests waiting and looking again. Today both read exactly the same.

The second case is the class lookup. It runs when there is no configuration at all, and again when the configuration reports `NOT_SUPPORT_INITIALIZATION`. Both give `INSTALLED` or `NOT_INSTALLED`. A provider that merely lacks a configuration therefore looks the same as one that has an active configuration but nothing to initialize.

The tempting shortcut is to add more values to `ProviderStatus`, for example one for initialization in progress. I reject that. The enum is public and its names go into the JSON under the status key, so a new value would change what existing readers receive, and any exhaustive `when` over it elsewhere would probably stop compiling. The status should keep its meaning, and the cause should sit beside it as a separate piece of information.

So I introduce `StatusReason`, with one value per deciding path: no configuration, not active, initialization completed, not initialized yet, initialization in progress, and initialization not supported. The lookup result needs no reason of its own, because `INSTALLED` versus `NOT_INSTALLED` already states it. Reason and status together identify every path through the resolver.

The next question is how to hand the reason out. A standalone getter next to `status` would be the smallest addition, but getters here are evaluated on every access and two reads can differ. If initialization finishes between reading the status and reading the reason, a caller could see `NOT_INITIALIZED` paired with a completed initialization, which is worse than no reason at all. I therefore return both in one value, `StatusResolution`, produced by one pass through the resolver and exposed as `statusResolution`.

The logic must live in one place. If a second function repeated the checks to compute the reason, the two could drift apart. The new `resolve` takes over the body, and `resolveStatus` keeps its signature and simply returns the `status` part. The order of the checks does not move: the missing configuration first, then membership in the active configurations, then the initialization state. An inactive configuration that has finished initializing still reports `BLOCKED`, now with `NOT_ACTIVE` as its reason.

Both lookup paths contain the same conditional on `classAvailabilityCheck(definition.className)`. Since both now have to wrap its result, I give it a small private helper, `resolveInstallation`. It still goes through the replaceable `classAvailabilityCheck`, so a test that stubs the lookup keeps steering both paths.

For JSON I prefer a choice over an unconditional extra key. The output of `toJSONObject()` may be compared or parsed somewhere, and I have no need to alter it for everyone. An overload taking `includeStatusReason` builds the object, and the inherited method calls it with false. A default argument on the inherited method is not an option, because Kotlin does not let an override declare default values. The overload resolves once at the top and takes both the status name and the reason name from that single result.

Take a descriptor whose configuration is active and reports `INITIALIZING`. At present `status` is `NOT_INITIALIZED` and the JSON has `"status": "NOT_INITIALIZED"`, which is also what `NOT_INITIALIZE_YET` gives. Afterwards `status` and the default JSON are the same, while `statusResolution` carries `INITIALIZATION_IN_PROGRESS` and `toJSONObject(true)` adds `"statusReason": "INITIALIZATION_IN_PROGRESS"`. With `NOT_INITIALIZE_YET` the added value is `NOT_INITIALIZED_YET`, so the two can finally be told apart.

Now take a descriptor with a null configuration whose class is packaged in the app. At present it resolves to `INSTALLED`, and so does an active configuration that reports `NOT_SUPPORT_INITIALIZATION` for the same class. Afterwards both still resolve to `INSTALLED`, but the first has the reason `NO_CONFIGURATION` and the second `INITIALIZATION_NOT_SUPPORTED`. If the class is absent, both become `NOT_INSTALLED` with those same two reasons.

On compatibility, the debugger code builds descriptors from a definition and a configuration and hands them to a list adapter. The constructor does not change, and the new property is a computed getter in the class body, so it takes no part in the data class's equality or copying. The text form reads `status` exactly as before. The header comment describes how the status is derived, so it should also mention that the resolver reports which check decided.

Tests should pin each path to its pair of status and reason, with the lookup stubbed both ways for the two paths that use it, and with the stub restored afterwards because it is shared across the process. One case should use an inactive configuration that is already initialized, to fix the order of the checks. For JSON, the method without arguments must have no `statusReason` key, the call with true must have it, and all other fields must match. It is also worth asserting that `resolveStatus` agrees with the status from `resolve` for every input.

@@ -5,6 +5,8 @@
  * whether the configuration is among AdProviderManager's active configurations, then checks its
  * initialization state. It falls back to a class lookup when there is no configuration or when
  * initialization is not supported. The lookup function is a replaceable var so tests can stub it.
+ * Along with the status the resolver reports which of these checks decided it, and the JSON form
+ * can include that reason on request.
  */
 package com.naver.gfpsdk.internal
 
@@ -28,23 +30,66 @@
      */
     val errorMessage get() = configuration?.getLastErrorMessage()
     val status get() = ProviderStatus.resolveStatus(definition, configuration)
+    /**
+     * The status together with its reason, both taken from the same resolution. Read this once
+     * instead of combining it with a separate read of status, which may already have moved on.
+     */
+    val statusResolution get() = ProviderStatus.resolve(definition, configuration)
 
     override fun toString(): String {
         return "${definition.friendlyName}:${sdkVersion} - ${status}"
     }
 
     override fun toJSONObject(): JSONObject {
+        return toJSONObject(includeStatusReason = false)
+    }
+
+    /**
+     * Writes the same fields as the overload without arguments, and also the reason for the status
+     * when includeStatusReason is true.
+     */
+    fun toJSONObject(includeStatusReason: Boolean): JSONObject {
+        // Resolved once, so the status and its reason cannot contradict each other.
+        val resolution = statusResolution
         return JSONObject().apply {
             put(ProviderDescriptor.JsonKeys.DEFINITION_NAME, definition.name)
             put(ProviderDescriptor.JsonKeys.DEFINITION_FRIENDLY_NAME, definition.friendlyName)
             put(ProviderDescriptor.JsonKeys.DEFINITION_CLASS_NAME, definition.className)
-            put(ProviderDescriptor.JsonKeys.STATUS, status.name)
+            put(ProviderDescriptor.JsonKeys.STATUS, resolution.status.name)
+            if (includeStatusReason) {
+                put(ProviderDescriptor.JsonKeys.STATUS_REASON, resolution.reason.name)
+            }
             // With org.json, putting a null value removes the key, so errorMessage and version are
             // simply absent when null.
             put(ProviderDescriptor.JsonKeys.ERROR_MESSAGE, errorMessage)
             put(ProviderDescriptor.JsonKeys.VERSION, sdkVersion)
         }
     }
+
+    /**
+     * The check that decided a status.
+     */
+    enum class StatusReason {
+        /** there is no configuration, so only the class lookup counts */
+        NO_CONFIGURATION,
+
+        /** configuration is not among the active provider configurations */
+        NOT_ACTIVE,
+
+        /** configuration reports that it is initialized */
+        INITIALIZATION_COMPLETED,
+
+        /** configuration reports that it is not initialized yet */
+        NOT_INITIALIZED_YET,
+
+        /** configuration reports that it is still initializing */
+        INITIALIZATION_IN_PROGRESS,
+
+        /** configuration does not support initialization, so the class lookup counts */
+        INITIALIZATION_NOT_SUPPORTED
+    }
+
+    data class StatusResolution(val status: ProviderStatus, val reason: StatusReason)
 
     enum class ProviderStatus {
         /** configuration is active and initialized */
@@ -67,29 +112,48 @@
                 definition: AdProviderType,
                 configurationInstance: ProviderConfiguration?
             ): ProviderStatus {
+                return resolve(definition, configurationInstance).status
+            }
+
+            /**
+             * Resolves the status and the reason for it in a single pass.
+             */
+            fun resolve(
+                definition: AdProviderType,
+                configurationInstance: ProviderConfiguration?
+            ): StatusResolution {
                 // Without a configuration the result depends only on class loading, so it can
                 // never be BLOCKED or INITIALIZED.
                 val config = configurationInstance ?: run {
-                    return if (classAvailabilityCheck(definition.className)) INSTALLED else NOT_INSTALLED
+                    return StatusResolution(resolveInstallation(definition), StatusReason.NO_CONFIGURATION)
                 }
 
                 // Membership is checked before initialization, so an inactive configuration
                 // reports BLOCKED even if it finished initializing.
                 if (!AdProviderManager.activeProviderConfigurations.contains(config)) {
-                    return BLOCKED
+                    return StatusResolution(BLOCKED, StatusReason.NOT_ACTIVE)
                 }
 
                 return when (config.getCurrentInitializationStatus()) {
-                    ProviderConfiguration.InitializationStatus.INITIALIZED -> INITIALIZED
-                    ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET -> NOT_INITIALIZED
-                    ProviderConfiguration.InitializationStatus.INITIALIZING -> NOT_INITIALIZED
+                    ProviderConfiguration.InitializationStatus.INITIALIZED ->
+                        StatusResolution(INITIALIZED, StatusReason.INITIALIZATION_COMPLETED)
+                    ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET ->
+                        StatusResolution(NOT_INITIALIZED, StatusReason.NOT_INITIALIZED_YET)
+                    ProviderConfiguration.InitializationStatus.INITIALIZING ->
+                        StatusResolution(NOT_INITIALIZED, StatusReason.INITIALIZATION_IN_PROGRESS)
 
                     // Initialization is not supported for this provider,
                     // so check that the provider class is actually packaged in the app
-                    ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION -> {
-                        if (classAvailabilityCheck(definition.className)) INSTALLED else NOT_INSTALLED
-                    }
+                    ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION ->
+                        StatusResolution(
+                            resolveInstallation(definition),
+                            StatusReason.INITIALIZATION_NOT_SUPPORTED
+                        )
                 }
+            }
+
+            private fun resolveInstallation(definition: AdProviderType): ProviderStatus {
+                return if (classAvailabilityCheck(definition.className)) INSTALLED else NOT_INSTALLED
             }
 
             /**
@@ -123,6 +187,7 @@
         const val DEFINITION_FRIENDLY_NAME = "definitionFriendlyName"
         const val DEFINITION_CLASS_NAME = "definitionClassName"
         const val STATUS = "status"
+        const val STATUS_REASON = "statusReason"
         const val ERROR_MESSAGE = "errorMessage"
         const val VERSION = "version"
     }
